The error description table only answers for codes spelled out in full, so a code missing from it gets null even when a whole group of related codes deserves the same text. Let the table describe such a group: a key containing one asterisk should cover every code that fits around it. An entry for the exact code must still win. Among several fitting groups the one with the most literal text wins, then the one with the longer leading part. Keys with several asterisks, or nothing but an asterisk, stay ordinary keys. Codes nothing covers still get null.

The lookup in getErrorDesc is a plain map check: if errorDescMap is there and containsKey says yes, the stored text comes back, otherwise null. Each code therefore needs its own line in the JSON resource. When a server starts returning a new code from a group that is already well understood, users get no description for it until somebody adds that exact key to the table.

Take a table with the keys FAIL_SYS_* and FAIL_SYS_SESSION_*, with the texts "System busy" and "Please log in again". Today a lookup of FAIL_SYS_SESSION_EXPIRED finds no such key and returns null, because the asterisk is just another character. With the new lookup both keys fit that code. The second carries 17 literal characters against 9 for the first, so the answer is "Please log in again". FAIL_SYS_TIMEOUT fits only the first and gets "System busy".

The cheapest version would trim the code from the end, one character at a time, and probe the map for each shorter prefix plus an asterisk. It needs no extra state, but it only handles groups that share a beginning. Codes can just as well be related by their ending, for instance everything that ends in _TIMEOUT. I prefer letting the asterisk stand anywhere in the key, and for that a small list of prefix and suffix pairs is clearer than probing.

Regular expressions in the keys would be more powerful, but they ask too much of a table of texts. A dot in an ordinary code would silently become a wildcard, and a malformed pattern would need its own failure path. One asterisk is enough to name a group, and matching it takes only startsWith, endsWith and a length check.

The length check matters. With a key AB*BC and the code ABC, both startsWith and endsWith are true, although the two halves share the letter B. Requiring the code to be at least as long as prefix and suffix together rejects it, since 3 is less than 4. The asterisk may stand for nothing at all, so ABBC does fit. That seems the natural reading, and a table author who wants something different for that one code can list it outright.

Precedence has to be fixed, because the parsed map should not be trusted to keep the order of the file. I sort by the amount of literal text, longest first, and then by the longer prefix. That settles every real conflict: if two groups fit the same code and have equal prefix and suffix lengths, their prefixes and suffixes are the same text, so they are the same key. The first hit in the sorted list is therefore always the right one, whatever order the map hands out its entries.

The exact check stays first and unchanged. Any code with an entry of its own gets precisely the answer it gets now, and that includes a lookup of the literal string FAIL_SYS_*, which is still a key in the map. A table without asterisks produces an empty list, and getErrorDesc then falls through to null as before.

A key that is only an asterisk needs a decision. Read as a group it would cover every code, and getErrorDesc would never return null again for such a table. Callers probably use null as the sign to show a text of their own, so I do not want one stray key to switch that off. It stays an ordinary key. The same goes for keys with two or more asterisks: giving them half a meaning would be worse than giving them none.

The groups are best collected once, right after the JSON is parsed, inside the same try. JSON.parse can return null, for example for empty content, and the cast lets that through, so the collecting step has to accept a null table. If parsing or the cast throws, the existing catch logs it and the list simply stays empty. The comment on errorDescMap, which says every lookup returns null in that case, remains true.

The cast to Map is unchecked, so a number or a nested object can sit behind a key even though the field claims String values. Walking the entries as strings could throw on the first such value and leave the list half built and unsorted. I look at the table through wildcard types and take only entries where both key and value are strings. What an exact lookup does with a value that is not a string is a separate matter, and I leave it alone.

A null code deserves a thought too. Today containsKey is asked about null and, for a table parsed from JSON, presumably says no, so the caller gets null. The matching step would call length on it, so the loop runs only for a code that is not null and the result stays the same. The comment that says null covers both an unknown code and a missing table has to move down to the final return and speak of codes that no entry covers.

Tests should load a small table and pin down the two examples above, an exact entry beating a group that also fits, and a suffix group such as *_TIMEOUT. They should also check the tie between two groups of equal literal length, where the longer prefix wins, and the AB*BC case with ABC and ABBC. Beyond that, a bare asterisk and a key with two asterisks must leave unrelated codes at null, and a numeric value behind a group key must not disturb the other groups. The signature of getErrorDesc does not change, so callers need no adjustment; the one thing they can notice is a text where null came back before.

@@ -1,5 +1,6 @@
 /*
  * Loads an error-code-to-description table from a JSON resource file and answers lookups from it.
+ * A key with one asterisk describes a family of codes and answers for those without an own entry.
  * The private constructor finds the file through DynamicResourceUtils, reads it and parses it into
  * a map, and getInstance builds that single instance on its first call, so the file is read once
  * per instance. When $ipChange holds an IpChange, getInstance and getErrorDesc hand the call to
@@ -19,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TripErrorMsgUtils {
@@ -31,6 +35,10 @@
      * getErrorDesc call returns null.
      */
     private Map<String, String> errorDescMap;
+    /**
+     * The entries of the table that describe a family of codes, most specific first.
+     */
+    private final List<ErrorFamily> errorFamilies = new ArrayList<ErrorFamily>();
 
     static {
         ReportUtil.a(-786013295);
@@ -71,6 +79,7 @@
                 // A top-level array or scalar makes this cast throw ClassCastException, which the
                 // catch below logs, leaving the map null.
                 errorDescMap = (Map) JSON.parse(content);
+                collectFamilies(errorDescMap);
             } catch (Exception e) {
                 Log.w("StackTrace", e);
             } finally {
@@ -101,18 +110,86 @@
         }
     }
 
+    private void collectFamilies(Map<?, ?> table) {
+        // Empty content parses to null.
+        if (table == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            // The cast of the parsed table is unchecked, so other value types can turn up here.
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                ErrorFamily family = ErrorFamily.parse((String) entry.getKey(), (String) entry.getValue());
+                if (family != null) {
+                    errorFamilies.add(family);
+                }
+            }
+        }
+        Collections.sort(errorFamilies);
+    }
+
     public String getErrorDesc(String errorCode) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             Map<String, String> map = errorDescMap;
-            // Returns null both for an unknown code and when no table was loaded, so callers
-            // cannot tell the two apart.
+            // An entry for the exact code always wins over a family.
             if (map != null && map.containsKey(errorCode)) {
                 return errorDescMap.get(errorCode);
             }
+            if (errorCode != null) {
+                for (ErrorFamily family : errorFamilies) {
+                    if (family.matches(errorCode)) {
+                        return family.desc;
+                    }
+                }
+            }
+            // Returns null both for a code that no entry covers and when no table was loaded, so
+            // callers cannot tell the two apart.
             return null;
         }
         return (String) ipChange.ipc$dispatch("getErrorDesc.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, errorCode});
     }
 
+    /**
+     * A table entry whose key holds one asterisk, which stands for any characters or none.
+     */
+    private static final class ErrorFamily implements Comparable<ErrorFamily> {
+
+        private static final char WILDCARD = '*';
+
+        private final String prefix;
+        private final String suffix;
+        private final String desc;
+
+        private ErrorFamily(String prefix, String suffix, String desc) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.desc = desc;
+        }
+
+        static ErrorFamily parse(String key, String desc) {
+            int index = key.indexOf(WILDCARD);
+            // A lone asterisk would cover every code, so like a key with several it is no family.
+            if (index < 0 || index != key.lastIndexOf(WILDCARD) || key.length() == 1) {
+                return null;
+            }
+            return new ErrorFamily(key.substring(0, index), key.substring(index + 1), desc);
+        }
+
+        boolean matches(String errorCode) {
+            // The length check keeps prefix and suffix from sharing characters of the code.
+            return errorCode.length() >= literalLength()
+                    && errorCode.startsWith(prefix) && errorCode.endsWith(suffix);
+        }
+
+        private int literalLength() {
+            return prefix.length() + suffix.length();
+        }
+
+        @Override
+        public int compareTo(ErrorFamily other) {
+            int difference = other.literalLength() - literalLength();
+            return difference != 0 ? difference : other.prefix.length() - prefix.length();
+        }
+    }
+
 }
